The keychain part of the React modules example only ever uses one service, so it does not show that credentials are kept per service. A keychain that ignored the service name and kept a single credential would pass it. The check after reading back also looks only at the username, so a wrong password goes unnoticed.

Have the example use two services side by side. It should show that storing, reading and removing in one leaves the other alone, and it should check both username and password. Each printed keychain line should say which service it concerns.

The keychain section builds one options map, `JavaOnlyMap.of("service", "example")`, and the local `keychain` function closes over it. Every call therefore goes to the service `example`: the section stores `ada` with `s3cret`, reads the credential back, resets it and expects the next read to give `false`. The service name is passed on every call, yet nothing in the section depends on its value.

That is a real gap, because the service is what separates one credential from another. Suppose the module dropped the option and kept everything in a single slot. The present sequence would still store `ada`, read `ada` and end with `false`, so both assertions would hold. With two services the same fault shows at once: after `example` holds `ada`, a read of `other` would return a credential where `false` is expected.

The readback is also weaker than it looks. It takes `getString("username")` from the resolved map and compares it with `ada`, but never looks at the password. If the map came back with `ada` and an empty password, the assertion would pass, although the password is the part a caller needs most. The map probably carries it under the key `password`, beside `username`, since that pair is what the JS side consumes; this still has to be confirmed by running the example.

I make the service the first argument of the local `keychain` function and build the options map from it on each call. A default value of `example` would keep the existing calls shorter, but then half of the lines would name their service and half would not, and the reader has to follow which service is meant at every step. Copying the whole function for a second options map would only duplicate the call and the report. The function also gets a block body, because the one-line `also` form is already crowded.

The order of calls matters more than their number. `example` is filled first, and `other` must then still read `false`. After `other` is given `grace` with `c0mpiler`, both services are read, so an overwrite in either direction is caught. Then only `example` is reset: it must read `false` while `other` still returns `grace`. This catches a reset that clears everything, which the single-service sequence cannot tell apart from a correct one. Finally `other` is reset and checked too, so the example leaves no credential behind.

Since a credential is now checked three times, the comparison belongs in a small helper, `assertCredential`, next to `report`. It first asserts that `promise.code` is null and only then casts the value to `ReadableMap`. Today a rejected read goes straight into the cast, which probably fails on a null value and hides the rejection code. With the check in front, the failure names the code. This needs the `assertNull` import. The reads that expect no credential keep comparing with `false` directly, because a rejected promise should not pass for an empty service.

The printed output needs the service as well. At present both reads are labelled `Keychain.getGenericPasswordForOptions`, which is clear enough while there is one service but ambiguous with two. The label becomes the method followed by the service, so the last read of the first service prints `Keychain.getGenericPasswordForOptions for example: resolved false`. The keychain lines therefore change their text, and anything that compares this output literally would have to follow. `report` itself stays as it is, so the wording after the label is the same.

The class comment should mention the two services, since it describes what the example demonstrates, and the comment above the keychain section has to describe the new sequence. The method names and the position of the options map and the promise in each call stay the same, so the module is still driven the way it is now. What the example pins down in the end is isolation between services on store, read and reset, plus the full username and password pair.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 /**
  * Example host for the React Native modules: it creates a React application context, builds the modules
  * and calls each @ReactMethod with a promise, as the JS side does through the bridge, and prints how each
- * promise settles. Run: mvn -o test -Dtest=ReactModulesExample
+ * promise settles. The keychain part uses two services, to show that each one holds its own credential.
+ * Run: mvn -o test -Dtest=ReactModulesExample
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSmsRetriever::class])
@@ -31,6 +33,14 @@
         else if (promise.code == null) "$call: resolved ${promise.value}"
         else "$call: rejected ${promise.code} (${promise.message})"
     )
+
+    /** Checks that a keychain read resolved, and with exactly this credential. */
+    private fun assertCredential(username: String, password: String, promise: RecordingPromise) {
+        assertNull("rejection code", promise.code)
+        val credential = promise.value as ReadableMap
+        assertEquals(username, credential.getString("username"))
+        assertEquals(password, credential.getString("password"))
+    }
 
     @Test
     fun run() {
@@ -60,13 +70,27 @@
         modules[1].callReactMethod("requestPhoneNumber", phone)
         report("SmsRetriever.requestPhoneNumber() with no activity", phone)
 
-        // The keychain as the JS side uses it: store a credential, read it back, remove it.
-        val options = JavaOnlyMap.of("service", "example")
-        fun keychain(method: String, vararg args: Any?) =
-            RecordingPromise().also { modules[2].callReactMethod(method, options, *args, it); report("Keychain.$method", it) }
-        keychain("setGenericPasswordForOptions", "ada", "s3cret")
-        assertEquals("ada", (keychain("getGenericPasswordForOptions").value as ReadableMap).getString("username"))
-        keychain("resetGenericPasswordForOptions")
-        assertEquals(false, keychain("getGenericPasswordForOptions").value)
+        // The keychain as the JS side uses it: store a credential, read it back, remove it. Two services are
+        // used side by side, and what happens to one must not touch the other.
+        fun keychain(service: String, method: String, vararg args: Any?): RecordingPromise {
+            val promise = RecordingPromise()
+            modules[2].callReactMethod(method, JavaOnlyMap.of("service", service), *args, promise)
+            report("Keychain.$method for $service", promise)
+            return promise
+        }
+        keychain("example", "setGenericPasswordForOptions", "ada", "s3cret")
+        assertEquals(false, keychain("other", "getGenericPasswordForOptions").value)
+
+        keychain("other", "setGenericPasswordForOptions", "grace", "c0mpiler")
+        assertCredential("ada", "s3cret", keychain("example", "getGenericPasswordForOptions"))
+        assertCredential("grace", "c0mpiler", keychain("other", "getGenericPasswordForOptions"))
+
+        // Removing one credential leaves the other in place.
+        keychain("example", "resetGenericPasswordForOptions")
+        assertEquals(false, keychain("example", "getGenericPasswordForOptions").value)
+        assertCredential("grace", "c0mpiler", keychain("other", "getGenericPasswordForOptions"))
+
+        keychain("other", "resetGenericPasswordForOptions")
+        assertEquals(false, keychain("other", "getGenericPasswordForOptions").value)
     }
 }
